During a two-way video call the remote picture's area is always cut to 4:3 or 3:4, whatever the far end really sends. A 1280x720 stream therefore gets a 4:3 area and probably looks stretched. Give the remote stream an area with its real proportions, as large as fits on the screen, both as the main picture and as the small overlay after a swap. When the user swaps the pictures, the new sizes should apply at once instead of on the next timer tick. Until the video size is known, keep 3:4. The local camera areas keep their present shapes.

The size calculations know only one thing about the incoming video: whether it is wider than it is tall. onTimeChange has the real width and height from the QoS object in hand, compares them, and keeps only the boolean isLandscapeVideo. Everything downstream has to guess a ratio from that one bit, and it guesses 4:3 or 3:4.

The guess is right for 640x480 and 480x640 and wrong for most other formats. Take a 1280x720 stream on a portrait screen 720 pixels wide. updateSizesByWidth sets remoteWidth to 720 and remoteHeight to 720 * 3 / 4, which is 540. The true height for that width is 405, so the container is a third too tall. If the preview view fills its container, which is probably the case, the picture is stretched vertically by that much.

The landscape screen has the same fault from the other side. With a screen height of 720, updateSizesByHeight gives the same stream 960x720, although it would cover a 1280x720 screen exactly. There the picture is squeezed horizontally and space on both sides goes unused. Portrait streams from a phone suffer too: 720x1280 video on a 720 wide screen gets 720x960 instead of its full height.

The cause is the lost information, so the remedy starts where it is lost. I want to keep the two reported numbers in place of the boolean and let the size methods work from them. Adding more named shapes, say a third branch for 16:9, would continue the pattern the code already has, but it would multiply the branches in both methods and still be wrong for any format not foreseen.

With real proportions, scaling from one screen side is no longer enough. The present code anchors on the height in landscape and on the width in portrait, and for 3:4 and 4:3 on an elongated screen that stays within bounds. A very wide stream anchored on the landscape height would run off the sides, and a very tall one anchored on the portrait width would run off the bottom. So the computation has to be a fit into a box: find the limiting side, give it the full extent, and derive the other.

I put that fit into one private helper, fitIncomingVideo, which takes the box and returns width and height. It compares the two ratios by cross multiplication, so no floating point is needed, and the single division truncates just as the current arithmetic does. The stored sizes are long, which takes the QoS values whether the getters return int or long and leaves ample room for the products.

Running the portrait example through the new lines, 1280x720 video in a 720x1280 box is limited by the width, so the result is 720 by 720 * 720 / 1280, which is 405. On the landscape screen the box is 1280x720, the ratios are equal, and the result is 1280x720. A 640x480 stream gives 720x540 in portrait and 960x720 in landscape, exactly what the present lines give, so the formats that already look right do not move.

The case before any video arrives needs care, since both numbers are then zero and the derived side would be a division by zero. Today equal sides fall into the portrait branch, so 0x0 means 3:4. The helper starts from 3 and 4 and replaces them only when both reported sides are positive, which keeps 720x960 on the portrait example. A truly square stream changes, deliberately: 480x480 is treated as portrait today and gets 720x960, and will get 720x720.

When videosSwapped is true the roles turn round, and only the container that shows the remote stream should change. The large one then holds the local camera and keeps its fixed sizes, 960x720 for height 720 and 720x960 for width 720. The small one holds the remote stream. Its longer side today is a third of the screen side and its shorter one a quarter, so a square box with a side of a third reproduces that for 4:3 video and follows the stream otherwise. For 1280x720 video and a base of 720 that means 240x135 instead of 240x180. When the base is not divisible by three, 4:3 video may come out one pixel smaller on the short side because the division now happens in two steps, which I accept.

The screen box also matters where updateSizesByWidth runs on a display that is not elongated, or is wider than it is tall. With a width of 1280 and a height of 720, the current lines ask for 1280x960 for a landscape stream, taller than the screen. The new lines give 960x720 for 640x480 video. That is a visible difference even for a 4:3 stream, but it is what the requirement to fit the screen means, and an area larger than the display serves nobody.

The swap itself has a related gap. A tap on the small picture flips videosSwapped and rebinds the views, but nothing at that point recomputes sizes. Until the next tick the remote stream sits in a container shaped for the camera, and the camera in one shaped for the stream. With containers that really follow the stream the mismatch would be more noticeable, so I call updateVideoSizes right after bindVideoViews. It is the same routine the tick uses, so the tap simply reaches the tick's result earlier.

This makes two comments false. The one on updateVideoSizes says it runs on each timer tick, and the one in onTimeChange says the containers stay as inflated until the session reports statistics. A swap before the first statistics will now apply sizes using the 3:4 fallback, so both need new wording. I considered guarding the call until a size is known, but a tick whose QoS values are still 0x0 applies that same fallback already, so a guard would only add a special case.

The fields remoteWidth, remoteHeight, localWidth and localHeight keep their meaning, and the size methods remain the ones that write them for a transfer type 2 call. No signature that CallActivity relies on changes; it constructs the stub with itself and a ViewStub as before. The unswapped local preview stays at a third by a quarter of the height in landscape and a quarter by a third of the width in portrait.

A test should feed QoS sizes through a tick and check the resulting container sizes for both screen orientations and both swap states. The cases worth pinning are 1280x720, where the outcome changes, 640x480 and 480x640, where it must stay, 0x0 for the fallback, and one shape more elongated than the screen so that the other side becomes the limit. A further case should tap the small container and confirm that new sizes are requested without another tick.

@@ -87,10 +87,11 @@
     private LinearLayout muteLayout;
 
     /**
-     * True when the incoming video's width exceeds its height, as last reported by QoS in
-     * onTimeChange; it drives the aspect ratios in the size calculations.
-     */
-    private boolean isLandscapeVideo = false;
+     * Size of the incoming video in pixels, as last reported by QoS in onTimeChange, 0x0 before
+     * any video arrives; it drives the proportions of the container showing the remote stream.
+     */
+    private long videoInWidth = 0;
+    private long videoInHeight = 0;
 
     private LayoutInflater inflater;
     /**
@@ -249,31 +250,23 @@
     }
 
     /**
-     * Sizes used when the screen is landscape (transfer type 2). Example with height 720:
-     * landscape video gives remote 960x720; portrait video gives remote 540x720; unswapped local
-     * is 240x180. Integer division truncates.
+     * Sizes used when the screen is landscape (transfer type 2). Example with a 1280x720 screen:
+     * 1280x720 video gives remote 1280x720; 640x480 video gives 960x720; 480x640 video gives
+     * 540x720; unswapped local is 240x180. Integer division truncates.
      */
     private void updateSizesByHeight() {
-        if (isLandscapeVideo) {
-            remoteWidth = NgnDeviceUtil.getScreenHeight() * 4 / 3;
-            remoteHeight = NgnDeviceUtil.getScreenHeight();
-        } else {
-            remoteWidth = NgnDeviceUtil.getScreenHeight() * 3 / 4;
-            remoteHeight = NgnDeviceUtil.getScreenHeight();
-        }
+        int[] remoteSize = fitIncomingVideo(NgnDeviceUtil.getScreenWidth(), NgnDeviceUtil.getScreenHeight());
+        remoteWidth = remoteSize[0];
+        remoteHeight = remoteSize[1];
         // When swapped, the remote container holds the local camera, so it always takes the
         // 4:3-wide shape (960x720 for height 720). The small one takes the incoming video's
-        // orientation: 240x180 for landscape, 180x240 for portrait.
+        // shape, its longer side a third of the height: 240x135 for 1280x720 video.
         if (videosSwapped) {
             remoteWidth = NgnDeviceUtil.getScreenHeight() * 4 / 3;
             remoteHeight = NgnDeviceUtil.getScreenHeight();
-            if (isLandscapeVideo) {
-                localWidth = NgnDeviceUtil.getScreenHeight() / 3;
-                localHeight = NgnDeviceUtil.getScreenHeight() / 4;
-            } else {
-                localWidth = NgnDeviceUtil.getScreenHeight() / 4;
-                localHeight = NgnDeviceUtil.getScreenHeight() / 3;
-            }
+            int[] smallSize = fitIncomingVideo(NgnDeviceUtil.getScreenHeight() / 3, NgnDeviceUtil.getScreenHeight() / 3);
+            localWidth = smallSize[0];
+            localHeight = smallSize[1];
         } else {
             localWidth = NgnDeviceUtil.getScreenHeight() / 3;
             localHeight = NgnDeviceUtil.getScreenHeight() / 4;
@@ -299,29 +292,41 @@
     }
 
     /**
-     * Portrait-screen sizes scaled from screen width. Example with width 720: landscape video
-     * gives remote 720x540; portrait video gives 720x960; unswapped local is 180x240.
+     * Returns {width, height} of the largest area with the incoming video's proportions that fits
+     * into maxWidth x maxHeight. Example: 1280x720 video in a 720x1280 box gives 720x405. Until
+     * both sides of the video are known, 3:4 portrait is assumed.
+     */
+    private int[] fitIncomingVideo(int maxWidth, int maxHeight) {
+        long shapeWidth = 3;
+        long shapeHeight = 4;
+        if (videoInWidth > 0 && videoInHeight > 0) {
+            shapeWidth = videoInWidth;
+            shapeHeight = videoInHeight;
+        }
+        // The ratios are compared by cross multiplication. A video relatively wider than the box
+        // is limited by the box width, any other by the box height.
+        if (shapeWidth * maxHeight > shapeHeight * maxWidth) {
+            return new int[]{maxWidth, (int) (maxWidth * shapeHeight / shapeWidth)};
+        }
+        return new int[]{(int) (maxHeight * shapeWidth / shapeHeight), maxHeight};
+    }
+
+    /**
+     * Portrait-screen sizes. Example with a 720x1280 screen: 1280x720 video gives remote 720x405;
+     * 640x480 video gives 720x540; 480x640 video gives 720x960; unswapped local is 180x240.
      */
     private void updateSizesByWidth() {
-        if (isLandscapeVideo) {
-            remoteWidth = NgnDeviceUtil.getScreenWidth();
-            remoteHeight = NgnDeviceUtil.getScreenWidth() * 3 / 4;
-        } else {
-            remoteWidth = NgnDeviceUtil.getScreenWidth();
-            remoteHeight = NgnDeviceUtil.getScreenWidth() * 4 / 3;
-        }
+        int[] remoteSize = fitIncomingVideo(NgnDeviceUtil.getScreenWidth(), NgnDeviceUtil.getScreenHeight());
+        remoteWidth = remoteSize[0];
+        remoteHeight = remoteSize[1];
         // Swapped case mirrors updateSizesByHeight: the large container is 720x960 for width 720,
-        // and the small one follows the incoming video's orientation.
+        // and the small one follows the incoming video's shape.
         if (videosSwapped) {
             remoteWidth = NgnDeviceUtil.getScreenWidth();
             remoteHeight = NgnDeviceUtil.getScreenWidth() * 4 / 3;
-            if (isLandscapeVideo) {
-                localWidth = NgnDeviceUtil.getScreenWidth() / 3;
-                localHeight = NgnDeviceUtil.getScreenWidth() / 4;
-            } else {
-                localWidth = NgnDeviceUtil.getScreenWidth() / 4;
-                localHeight = NgnDeviceUtil.getScreenWidth() / 3;
-            }
+            int[] smallSize = fitIncomingVideo(NgnDeviceUtil.getScreenWidth() / 3, NgnDeviceUtil.getScreenWidth() / 3);
+            localWidth = smallSize[0];
+            localHeight = smallSize[1];
         } else {
             localWidth = NgnDeviceUtil.getScreenWidth() / 4;
             localHeight = NgnDeviceUtil.getScreenWidth() / 3;
@@ -472,9 +477,9 @@
     }
 
     /**
-     * Called on each timer tick. For transfer type 2 it computes sizes for the current screen
-     * orientation and applies both containers. Otherwise the local container is sized as the main
-     * view.
+     * Called on each timer tick and right after the views are swapped. For transfer type 2 it
+     * computes sizes for the current screen orientation and applies both containers. Otherwise
+     * the local container is sized as the main view.
      */
     private void updateVideoSizes() {
         if (mTransferType == 2) {
@@ -613,6 +618,9 @@
             if (!getAvSession().isVideoDispatch()) {
                 videosSwapped = !videosSwapped;
                 bindVideoViews(videosSwapped);
+                // The containers now show the other picture, so their shapes change with it
+                // without waiting for the next tick.
+                updateVideoSizes();
             }
         }
     }
@@ -694,17 +702,14 @@
             }
 
 
-            // Example: 640x480 incoming counts as landscape and 480x640 as portrait. Equal sides,
-            // including 0x0 before any video arrives, count as portrait.
-            if (qosVideo.getVideoInWidth() > qosVideo.getVideoInHeight()) {
-                isLandscapeVideo = true;
-            } else {
-                isLandscapeVideo = false;
-            }
+            // Stored as reported, including 0x0 before any video arrives; fitIncomingVideo falls
+            // back to 3:4 in that case.
+            videoInWidth = qosVideo.getVideoInWidth();
+            videoInHeight = qosVideo.getVideoInHeight();
 			RdsContext.logger().i("videoCall qos,inWidth=" + qosVideo.getVideoInWidth() + ",inHeight=" + qosVideo.getVideoInHeight() +
 					",outWidth=" + qosVideo.getVideoOutWidth() + ",outHeight=" + qosVideo.getVideoOutHeight());
-            // Sizes are recomputed only when QoS data exists, so container sizes stay as inflated
-            // until the session reports statistics.
+            // Sizes are recomputed here only when QoS data exists, so until the session reports
+            // statistics the containers stay as inflated unless the views are swapped.
             updateVideoSizes();
         }
 
